The rank list's footer says that only the top 100 is shown once 100 or more rows are loaded, but nothing holds the list to that. A page that crosses the mark leaves 101st and later places on screen above a notice that denies them.

The list should never hold more places than its limit, after a refresh as well as after load-more. The limit stays 100 by default, and a screen should be able to choose another positive one, even with rows already showing. The footer notice should name whichever limit applies.

The number 100 lives only in updateFooter, as a threshold and inside the notice text. It selects what the footer says and has no influence on the rows. prependHeaderData clears items and copies the whole incoming list into it, and appendFooterData takes whatever filterDuplicates leaves of the page. So the notice is a claim about the list that neither loading path enforces.

Take 95 rows held and a page of 20 with no duplicates. Today appendCount is 20, the list grows to 115 rows, and the footer then picks the top-100 text because 115 is at least 100. With the limit enforced, the room left is 5, the copy of the page is cut to its first 5 feeds, appendCount becomes 5, and the list ends at exactly 100 with the same text, which is now true. A refresh that delivers 120 feeds shows the same gap: 120 rows today, 100 afterwards.

I could simply reword the footer, but the wording describes what a rank list is meant to be, so the rows should follow it. I could also hard-code 100 in the two loading methods, but that would spread one number over several spots and still leave a shorter chart impossible. A single rankLimit field, starting at 100, serves the threshold, the text and both trims, and a public setRankLimit lets a screen pick its own value. I prefer a setter to another constructor parameter because the fragment already builds the adapter with three arguments, and that call should keep compiling as it is.

The order inside appendFooterData matters. Trimming has to come after filterDuplicates, otherwise duplicates at the head of a page would use up room and push out new feeds that belong in the list. It also has to come before appendCount is read, because that count decides how many rows are announced as inserted. The method already works on its own copy, so cutting the copy leaves the loader's page alone. In prependHeaderData I trim items after the copy for the same reason: the incoming list is not ours to shorten. I clamp the room at zero, so a list that is somehow already over the limit adds nothing and does not hand a negative bound to subList.

Changing the limit while rows are showing needs care. If the new limit is lower, the surplus at the end goes and exactly that range is reported as removed: with 80 rows and a limit of 50, that is 30 rows starting at position 50. The footer is then refreshed and reads top50. If the limit is raised, the rows dropped earlier do not come back by themselves; they can only arrive with a later load, and the footer falls back to the no-more text when the count is under the new limit. With no rows yet, I only store the value, since putting up a no-more text before anything has loaded would be wrong.

A limit of zero or less has no sensible meaning here: the notice would announce a top 0 and a negative bound would break the trim. I reject it with an IllegalArgumentException, so that a bad setting shows up where it is made and not as an empty list later on.

The default does alter what the existing screen gets once a load passes 100 places, and that is the point of the request. Below 100 the trims do nothing, and the text at the default limit is character for character what it is now. What I still have to check is SongRankDataLoader, which is constructed with this adapter: it probably decides on its own when to ask for another page, so a full list may still trigger requests whose feeds are all dropped. That would be wasteful but harmless to the rows.

Tests should pin the crossing page, 95 plus 20 giving 100 with an insert of 5 at position 95, and a page whose leading feeds are duplicates, so that the order of filtering and trimming is fixed. They should also cover a 120-feed refresh that leaves the caller's list at 120, a limit lowered from 100 to 50 over 80 rows, a limit set on an empty adapter without touching the footer, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the rank list for the RefreshAdapter base. prependHeaderData replaces every row on
  * refresh, and appendFooterData adds a deduplicated page on load-more; both then update the footer
- * text. Rows of view type 3 or 12 are SongRankItemView instances bound to a VideoFeed and wired to
+ * text. Neither keeps more rows than the rank limit, which is 100 unless setRankLimit changes it.
+ * Rows of view type 3 or 12 are SongRankItemView instances bound to a VideoFeed and wired to
  * the listener given to the constructor. Other types get an empty View.
  */
 package com.bralefen.songhigh;
@@ -26,6 +27,8 @@
 public class SongRankAdapter extends RecyclerListViewWrapper.RefreshAdapter<List<BaseFeed>, List<BaseFeed>> {
     private List<BaseFeed> items;
     private SongRankItemView.Listener itemListener;
+    // The most places the list holds. The footer notice names the same number.
+    private int rankLimit = 100;
     public SongRankAdapter(AdapterLoadingView.Listener listener, Context context,SongRankItemView.Listener itemListener) {
         super(listener, context);
         items = new ArrayList<>();
@@ -33,13 +36,42 @@
     }
 
     /**
-     * The footer text depends on the row count: at 100 or more rows it shows the top-100 notice,
-     * otherwise the no-more text. It then rebinds the last position reported by getItemCount so
-     * the new text shows.
+     * Sets how many places the list shows at most. Rows already held beyond the new limit are
+     * removed at once. Raising the limit brings no rows back; they come with a later load.
+     *
+     * @param rankLimit the number of places, at least 1
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit <= 0) {
+            throw new IllegalArgumentException("rankLimit must be positive: " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+        // Before the first load there is nothing to trim and no footer text to correct.
+        if (items.isEmpty()) {
+            return;
+        }
+        int extraCount = items.size() - rankLimit;
+        if (extraCount > 0) {
+            trimRows(items, rankLimit);
+            notifyItemRangeRemoved(rankLimit, extraCount);
+        }
+        updateFooter();
+    }
+
+    private static void trimRows(List<BaseFeed> feeds, int maxCount) {
+        if (feeds.size() > maxCount) {
+            feeds.subList(maxCount, feeds.size()).clear();
+        }
+    }
+
+    /**
+     * The footer text depends on the row count: once rankLimit is reached it shows the top-N
+     * notice, otherwise the no-more text. It then rebinds the last position reported by
+     * getItemCount so the new text shows.
      */
     private void updateFooter() {
-        if (items.size() >= 100) {
-            setLoadingText("列表仅展示top100");
+        if (items.size() >= rankLimit) {
+            setLoadingText("列表仅展示top" + rankLimit);
         } else {
             setLoadingText("没有更多了");
         }
@@ -55,10 +87,12 @@
             return;
         }
         // Works on a copy of the incoming page. The copy's size after
-        // FeedBeanHelper.filterDuplicates decides how many rows get inserted.
+        // FeedBeanHelper.filterDuplicates and the cut to the room left under rankLimit decides
+        // how many rows get inserted. Duplicates go first so that they take up no room.
         List<BaseFeed> appendFeeds = new ArrayList<>();
         appendFeeds.addAll(list);
         FeedBeanHelper.filterDuplicates(items, appendFeeds);
+        trimRows(appendFeeds, Math.max(0, rankLimit - items.size()));
         final int appendCount = appendFeeds.size();
         // Example: with 20 rows held and 20 arriving, of which 5 are duplicates, 15 rows are
         // inserted at positions 20 to 34. The footer is updated even when nothing was added.
@@ -77,6 +111,7 @@
         }
         items.clear();
         items.addAll(list);
+        trimRows(items, rankLimit);
         notifyDataSetChanged();
         updateFooter();
     }
